The shop-the-market card does not cope with a title that needs more room than usual. A title longer than two lines is cut off with no sign that text is missing. At a large font scale, the card's fixed height can clip even a two-line title. When a caller makes the card narrow, the title's share of the row squeezes the arrow below its 24dp. Titles should stay readable, shortened ones should be recognisable as shortened, and the arrow should keep its size. The card may grow taller when needed, but cards whose content already fits should look as they do today.

The card assumes that its title is short, that the font scale is modest and that the row is wide. Each assumption sits in a different modifier or parameter. The height is set with `height(dimensionResource(id = R.dimen.market_item_height))`, the title takes `fillMaxWidth(0.8f)`, and the `Text` has `maxLines = 2` with no `overflow` argument. When any of the assumptions fails, the card loses content instead of adapting to it.

The missing `overflow` is the simplest of the three. Without it, `Text` uses `TextOverflow.Clip`, so a title that needs three lines shows the first two and stops. The user has no hint that anything follows, and a name cut at a word boundary can look like a complete but different name. `TextOverflow.Ellipsis` marks the cut, and a title that fits in two lines is drawn as before. I keep the limit of two lines, because the card is a compact tile and the title is only its label.

The fixed height matters most for accessibility. Text in sp grows with the user's font scale, while a dimension in dp does not. Suppose the card height is 140dp and, at a large scale, the icon and a two-line title together need 180dp. Today the card is 140dp and the lower part of the title has no room. With `heightIn(min = cardHeight)` the same card is 180dp tall and the title has its space. If the content needs only 120dp, the card is 140dp both before and after, so ordinary cards keep their height.

I prefer a minimum height to shrinking the text or allowing only one line at large scales. Either of those would work against a setting that the user chose on purpose. The caller's modifier still comes first in the chain, so a caller that imposes its own fixed height keeps that height, and the title is then limited by it as it is now.

Removing the upper bound on the height has a side effect on the background image. It uses `wrapContentHeight()`, so its height follows the drawable up to whatever maximum it is given, and today that maximum comes from the fixed card height. Without a cap, a drawable taller than the card could stretch every card, including those with short titles. I therefore give the image `heightIn(max = cardHeight)`, which keeps the limit it effectively has today. On a card that grows, the lines stay at the top, which suits the `TopEnd` alignment and the name `bg_green_lines_top`.

The arrow problem is a matter of arithmetic. The row measures the title first and the arrow gets what remains. With an inner width of 200dp the title takes 160dp, which leaves 40dp, more than the arrow needs. With 100dp the title takes 80dp, and the arrow gets only 20dp of its 24dp width, so it is drawn smaller. The two needs meet at 120dp, where 80% is 96dp and exactly 24dp is left. Below that width the title has to give way. The default width comes from a resource, but the caller's modifier is applied before it, so a narrower card is possible.

The obvious remedy is `weight(1f)` on the title, and I decide against it. It would give the title 176dp of a 200dp row instead of 160dp, so titles on cards that work today could wrap differently. I want the new rule to act only where the old one fails. The title width therefore becomes the smaller of two values: 80% of the row, and the row minus the arrow. For 200dp that is the smaller of 160dp and 176dp, so it stays 160dp. For 100dp it is the smaller of 80dp and 76dp, so the title gets 76dp and the arrow gets its full 24dp.

No standard modifier expresses that minimum, so I write a small private one, `titleWidth()`, with `layout`. It measures the title with equal minimum and maximum widths, as `fillMaxWidth` does, and the following `wrapContentSize()` keeps placing short titles as it does now. I round with `roundToInt` so that the 80% share is not off by a pixel through truncation. If the row is narrower than the arrow itself, the difference would be negative, so `coerceAtLeast(0)` keeps the constraints valid.

Unbounded width needs its own branch. In normal measurement the card's `width` modifier bounds the row, but intrinsic measurement is different, because a row may ask its children for their intrinsic width with an infinite maximum. A parent that uses `IntrinsicSize` to give neighbouring cards equal heights could trigger that, and this becomes more likely once cards can differ in height. Taking 80% of infinity and using it as a fixed width could make the constraints invalid and crash. When `hasBoundedWidth` is false, `titleWidth()` passes the constraints on unchanged and the title reports its natural width.

The arrow size now matters in two places: the arrow's own modifier and the title's calculation. I put it in one `arrowSize` value so the two cannot drift apart. The 0.8 share becomes a named constant for the same reason of clarity. The height dimension is read once into `cardHeight`, because the card's minimum and the image's maximum must be the same number.

Callers can notice one thing: a card may now be taller than `market_item_height`. In a row of cards, one with a long title at a large font scale can stand taller than its neighbours, which I consider better than losing text. A container with its own fixed height will probably still clip the card, and that has to be checked where the card is placed. I also need to check that `ZestCard` does not fill the available height internally, since the fixed height would have hidden that until now. The signature, the test tag and the value passed to `onClick` do not change.

Tests can find the card by its existing tag. One should pin that a short title at the default font scale gives exactly the `market_item_height` dimension, and another that a two-line title at a large font scale gives a taller card when the content needs it. A third should constrain the card to a narrow width and check that the arrow is still 24dp wide, perhaps through a screenshot, because the arrow has no tag of its own. A case inside a parent using `IntrinsicSize` should pin that measurement does not throw. The ellipsis is also easiest to confirm with a screenshot of a three-line title.

@@ -1,7 +1,11 @@
 /*
- * Draws a fixed-size tappable card with a decorative background, an icon, a title of up to two
- * lines and a tinted arrow. Tapping the card passes categoryName, not the displayed text, to
- * onClick. The tap first goes through the callable from DebounceClick.get(), which is held across
+ * Draws a tappable card with a decorative background, an icon, a title of up to two lines and a
+ * tinted arrow. The card has a fixed width and a minimum height. It grows taller when its content
+ * needs more room, for example at a large font scale. A title that needs more than two lines ends
+ * in an ellipsis.
+ *
+ * Tapping the card passes categoryName, not the displayed text, to onClick. The tap first goes
+ * through the callable from DebounceClick.get(), which is held across
  * recompositions.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.card.ShapeConfiguration
 import com.zendemex.design.component.card.ZestCard
@@ -36,6 +43,30 @@
 import com.zendemex.features.mymenu.R
 import com.zendemex.presentation.compose.DebounceClick
 import com.zendemex.presentation.compose.get
+import kotlin.math.roundToInt
+
+// The share of the row's inner width that the title takes when the arrow fits in the rest.
+private const val TITLE_WIDTH_FRACTION = 0.8f
+
+private val arrowSize = 24.dp
+
+// Gives the title its share of the row, or less when that share would leave the arrow too little
+// room. The width is unbounded only while a parent asks for intrinsic sizes. The title then reports
+// its natural width, because a fraction of an infinite width is not a valid constraint.
+private fun Modifier.titleWidth(): Modifier = layout { measurable, constraints ->
+    val titleConstraints = if (constraints.hasBoundedWidth) {
+        val share = (constraints.maxWidth * TITLE_WIDTH_FRACTION).roundToInt()
+        val besideArrow = constraints.maxWidth - arrowSize.roundToPx()
+        val width = minOf(share, besideArrow).coerceAtLeast(0)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(titleConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun MenuViewInterfaceShopTheMarketItem(
@@ -48,11 +79,13 @@
     // Held with remember and no keys, so every recomposition of this item reuses the same instance
     // instead of building a new one.
     val debounceClick = remember { DebounceClick.get() }
+    val cardHeight = dimensionResource(id = R.dimen.market_item_height)
     // Height and width come from dimension resources and are chained after the caller's modifier.
+    // The height is only a minimum, so a title in a large font is not clipped by the card.
     // The test tag is a fixed literal.
     ZestCard(
         modifier = modifier
-            .height(dimensionResource(id = R.dimen.market_item_height))
+            .heightIn(min = cardHeight)
             .width(dimensionResource(id = R.dimen.market_item_width))
             .testTag("MENU_VIEW_INTERFACE_MARKET_SHOP_THE_MARKET_ITEM_COMPONENT"),
         backgroundColor = Functional.primary200,
@@ -69,7 +102,13 @@
             Image(
                 painter = painterResource(R.drawable.bg_green_lines_top),
                 contentDescription = null,
-                modifier = Modifier.wrapContentHeight().fillMaxWidth().align(Alignment.TopEnd),
+                // The cap keeps a tall drawable from stretching the card, whose own height has no
+                // upper limit. Only the icon and the title may make the card grow.
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .heightIn(max = cardHeight)
+                    .align(Alignment.TopEnd),
             )
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -94,13 +133,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The text takes 80% of the row's inner width and leaves the rest for the 24dp
-                    // arrow. For example, with a 200dp inner width, the text gets 160dp. Text past
-                    // two lines is cut off.
+                    // The text takes 80% of the row's inner width, but always leaves 24dp for the
+                    // arrow. For example, with a 200dp inner width, the text gets 160dp. With
+                    // 100dp, it gets 76dp instead of 80dp. Text past two lines is replaced by an
+                    // ellipsis.
                     Text(
                         text = text,
-                        modifier = Modifier.fillMaxWidth(0.8f).wrapContentSize(),
+                        modifier = Modifier.titleWidth().wrapContentSize(),
                         color = Functional.primary600,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = ZestTextStyle.headlineMedium,
                     )
@@ -109,7 +150,7 @@
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_right_outline_24),
                         contentDescription = null,
-                        modifier = Modifier.height(24.dp).width(24.dp),
+                        modifier = Modifier.height(arrowSize).width(arrowSize),
                         alignment = Alignment.Center,
                         colorFilter = ColorFilter.tint(Functional.primary600),
                     )
